Transferring background settings from one image to another does not leave the target lanes matching their source lanes. The target lane's existing background parameters are kept and the source values are appended to them, so a lane that already had a background, or a transfer that is run twice, ends up with a longer list than the source. The GLP log then records that list too. Also, target lanes are taken in model order while source lanes are taken in sorted, filtered order, so settings can reach the wrong lane. After a transfer, each target lane should carry exactly the method and parameters of its counterpart.

The command walks the ROIs of the source editor (`editorWithLanes`) and the target editor (`editor`) in parallel by index. For each target ROI it resolves the model `Roi1dArea` and then loops over `roi1D.getChildren()`. For every index j it copies the background method and parameters from the j-th lane of the source ROI. The source lane comes from `getFilteredAndSortedChildrenForLanes()` on the source ROI edit part. The target lane comes from `roi1D.getChildren().get(j)`, which is the raw model child list.

That gives two separate weaknesses, and both mean the target lane does not end up as a copy of its source lane. The first is that parameters are copied with `getBackgroundParameter().addAll(...)` on the target list without clearing it first. Whatever the target lane already had stays in place, and the source values are appended behind it. The second is the pairing. The source side is filtered and sorted, but the target side is in model order. The two only line up when the target model children happen to be stored in the same order as the sorted lanes and no child is filtered out. If a target ROI ever holds a child that is not a `Lane1dArea`, the cast inside the loop fails outright.

Here is an example of the accumulation. Suppose a target lane has method 1 and parameters [0.3], and its source lane has method 2 and parameters [0.5]. Today the target ends with method 2 and parameters [0.3, 0.5]. The log line built just below from `lane1D.getBackgroundParameter()` then lists two formatted values. If the same transfer runs again, the list grows to [0.3, 0.5, 0.5]. With the change the target ends with method 2 and parameters [0.5], however often the transfer is repeated.

Here is an example of the pairing. Say the source ROI's sorted lanes are A (method 1) and B (method 2), and the target ROI's sorted lanes are A' and B', but the target model stores them as [B', A']. Today j = 0 takes B' from the model list and gives it A's settings, and A' receives B's. With the change both sides come from the sorted, filtered lane lists, so A' gets A's settings and B' gets B's.

For the pairing I use the same accessor on both sides. The target ROI edit part comes from `getFilteredChildrenForRois()` of the target diagram, just as the source ROI edit part does. The source side is already cast to `NOAbstractNodeEditPartRoi1D`, so the target side can be cast to it as well and asked for `getFilteredAndSortedChildrenForLanes()`. I cast straight from the list element rather than from `RoiEditPart`, so the cast compiles whatever the class relationship between the two types is. At runtime it should hold for the same reason it holds for the source side. The model `Roi1dArea` is still resolved through `AreaType1dUtils.getRoiFromEditPart`, because its name is still needed for the log entry.

A lane edit part is turned into its `Lane1dArea` by going through `getModel()`, the `Node` and `getElement()`. The current code repeats that chain inline twice for the source lane. Now it is needed for the target lane too, so I pull it into a small private static helper and use it for both. That keeps the copy lines readable and makes sure both sides resolve lanes the same way.

For the parameters I could simply clear the target list and then `addAll` the source list. But if source and target ever resolve to the same lane, for example when the same diagram is passed as both editors, clearing first would also empty the source. So I snapshot the source parameters into a new `ArrayList<Double>` before clearing, and then add the snapshot. Clearing and adding on the EMF list inside this `RecordingCommand` is recorded like the existing `addAll`, so undo still restores the previous values.

The loop conditions get simpler as well. The target ROI list is fetched once into `targetRois` instead of being rebuilt from the diagram edit part on every outer and inner iteration. The inner check that repeated the outer `getFilteredChildrenForRois().size() > i` condition is dropped, because the outer loop already guarantees it. The inner loop now runs over the target's sorted lanes and keeps the existing `if` that skips target lanes with no source counterpart. That preserves the current nesting, so the whole log block below stays exactly as it is.

There are some edge cases. A target ROI with more lanes than its source still leaves the extra lanes untouched, as today. A source ROI with more lanes than the target still ignores the extras, because the loop runs over the target lanes. Target lanes that the filter excludes no longer receive settings. Today such a lane could receive settings meant for a different lane through the model index, which was never correct. A source lane with an empty parameter list now clears the target's parameters, so the else branch of the log runs and reports only the method. Today the old parameters would survive and be logged as if they had been transferred.

Callers keep constructing the command the same way. The handler and the test both pass the owner, the editing domain, a label and the two editors, and none of that changes. The only behaviour a caller notices is that the target lanes now hold exactly the source values, in sorted-lane pairing, and the GLP log reflects that.

The test already executes the command against a source and a current editor. It should pin three things. After one execution a target lane that started with parameters has exactly the source's parameter list and method. A second execution leaves the list unchanged rather than doubling it. Where the target model order differs from the sorted lane order, each target lane receives the settings of the source lane in the same sorted position.

The change also needs a `java.util.List` import for the lane lists and the parameter snapshot. The rest of the method, including the formatting of `bgValue` and the call to `glpAction`, is left alone.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -40,24 +41,33 @@
 	@Override
 	protected void doExecute() {
 		
-		// get rois
+		// get rois of the source and of the target editor
 		ArrayList rois = ((DiagramEditPart1D) editorWithLanes
 				.getDiagramEditPart())
 				.getFilteredChildrenForRois();
+		ArrayList targetRois = ((DiagramEditPart1D) editor
+				.getDiagramEditPart())
+				.getFilteredChildrenForRois();
 		
-		for(int i = 0; i < rois.size() && ((DiagramEditPart1D) editor.getDiagramEditPart()).getFilteredChildrenForRois().size() > i; i++){
-			Roi1dArea roi1D = AreaType1dUtils.getRoiFromEditPart((RoiEditPart) ((DiagramEditPart1D) editor
-					.getDiagramEditPart())
-					.getFilteredChildrenForRois().get(i)
-					);
+		for(int i = 0; i < rois.size() && targetRois.size() > i; i++){
+			Roi1dArea roi1D = AreaType1dUtils.getRoiFromEditPart((RoiEditPart) targetRois.get(i));
+			
+			// lanes of both editors are paired by their sorted position,
+			// not by the model order of the target roi children
+			List sourceLanes = ((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes();
+			List targetLanes = ((NOAbstractNodeEditPartRoi1D)targetRois.get(i)).getFilteredAndSortedChildrenForLanes();
 			
 			// copy the background settings of each lane
-			for(int j = 0; j < roi1D.getChildren().size(); j++){
-				if(((DiagramEditPart1D) editor.getDiagramEditPart()).getFilteredChildrenForRois().size() > i && ((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().size() > j){
-					Lane1dArea lane1D = (Lane1dArea)roi1D.getChildren().get(j);
+			for(int j = 0; j < targetLanes.size(); j++){
+				if(sourceLanes.size() > j){
+					Lane1dArea sourceLane = getLaneFromEditPart(sourceLanes.get(j));
+					Lane1dArea lane1D = getLaneFromEditPart(targetLanes.get(j));
 					
-					lane1D.setBackgroundMethod(((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBackgroundMethod());
-					lane1D.getBackgroundParameter().addAll(((Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)((NOAbstractNodeEditPartRoi1D)rois.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBackgroundParameter());
+					// replace the target parameters instead of appending to them
+					List<Double> parameters = new ArrayList<Double>(sourceLane.getBackgroundParameter());
+					lane1D.setBackgroundMethod(sourceLane.getBackgroundMethod());
+					lane1D.getBackgroundParameter().clear();
+					lane1D.getBackgroundParameter().addAll(parameters);
 					
 					// Create log
 					String bgValue;
@@ -84,6 +94,13 @@
 			}	
 		}
 	}
+	/**
+	 * Resolves the lane model element behind a lane edit part.
+	 */
+	private static Lane1dArea getLaneFromEditPart(final Object laneEditPart) {
+		return (Lane1dArea)((Node)((NOAbstractNodeEditPartLane1D)laneEditPart).getModel()).getElement();
+	}
+
 	private static final String[] lookupStrings = new String[2];
 
 	static {
